When this account screen test fails, the failures are hard to read. A wait that times out gives only the generic timeout from Async.waitFor, with no hint of which toast, text or dialog it was waiting for or what showed instead. If a row starts nothing, or a dialog or view is missing, the test stops with a bare NullPointerException in the middle of a chain of calls. Plain assertions also carry no message about which row or step was being checked. Every failure should name the step that broke and what was actually observed, so a regression can be diagnosed without stepping through a debugger.

The tests drive the account screen and then check results in three ways. Some use assertEquals or assertTrue with no message. Some read intents, dialogs and views straight from the Robolectric shadows and call methods on them at once. The rest poll with Async.waitFor and a boolean lambda. All three ways fail badly. An unlabelled assertEquals on nextStarted() says only that it expected MyProfileEditorActivity and got null, and it does not say which tap made that happen. A chained call like address.getStringExtra(...) or feedback.getComponent().getClassName() throws a NullPointerException when getNextStartedActivity() returns null. A timed-out waitFor probably throws its own generic timeout error, because it only ever sees a boolean and has nothing to describe.

The cause is simple. The helpers return raw values and leave checking to the callers. The callers either do not check at all or check without context. view(int) returns findViewById's result unchecked, and text(int) casts it to TextView unchecked. A missing id therefore gives a NullPointerException, and a wrong widget gives a ClassCastException, far from the line that names the id. The fix is to make the helpers fail with a message at the point where the value is obtained, and to give each assertion a short label naming the step.

For the waits I want one private helper that takes three things: a description of what is awaited, the condition, and a supplier of the value last seen. It calls Async.waitFor with a lambda that forwards to the condition. If waitFor throws, the helper rethrows an AssertionError that names what was awaited and the value seen at that moment, and keeps the original error as the cause. I wrap the BooleanSupplier in a fresh lambda rather than passing it directly. The existing calls already pass a boolean-returning lambda to waitFor, so the wrapped form compiles the same way whatever functional type waitFor declares. I catch both RuntimeException and AssertionError because I am not sure which one waitFor uses for a timeout. It is probably one of them, and anything else still passes through unchanged.

The other option the code suggests is a message overload on Async.waitFor itself. That class lives elsewhere, and I cannot call an overload I do not know exists. A local wrapper keeps the change inside this test and uses only JUnit and java.util.function.

Here is one example. Suppose the live update in showsTheCachedUserAndFollowsItsChanges stops working and tv_name keeps the old nick name. Today the test ends with whatever generic timeout waitFor raises. With the helper it ends with "Timed out waiting for the edited nick name on R.id.tv_name; last saw <" followed by the old nick name and ">". That points straight at the observer and not at the wait.

Here is a second. Suppose the address row stops starting anything. Today address is null, and address.getStringExtra throws a NullPointerException. With a startedAfter(String) helper that asserts the next started intent is not null, the failure reads "No activity was started after tapping the address row". I use the same helper for the feedback row and for the update button's ACTION_VIEW intent. For dialogs, a latestDialogAfter(String) helper asserts that ShadowDialog.getLatestDialog() is not null before the test uses the dialog. That covers the optional and forced update dialogs and the log-out sheet.

I keep nextStarted() as it is, returning null when nothing was started, because its comment promises that. It also suits the visitor and row tests, where assertEquals with a message already reports null clearly enough. I only add messages to those assertEquals calls, such as "tapping the profile row" or "a visitor tapping the avatar", so the report names the tap.

view(int) now asserts non-null with the id's resource entry name. I get that name from app.getResources().getResourceEntryName(id), and it turns a raw integer into something like tv_name. text(int) asserts that the view is a TextView and names its actual class if not. Both stay private, so nothing outside the test depends on them.

Some spots need their own checks. feedback.getExtras() can be null when no extras were put on the intent. Today that is another NullPointerException before containsKey runs, so I assert the bundle is non-null first. The forced dialog's btn_done and the sheet's layout_items come from findViewById on a dialog and can be null, so they get assertNotNull with a label. The sheet could also have no items, and getChildAt(0) would then return null, so I assert that getChildCount() is greater than zero before clicking the first child.

No check gets looser. Every existing assertion keeps its expected value and condition. Each await keeps the exact predicate its waitFor used: the same toast strings, the same instanceof VersionUpdateDialog test, the same identity comparison against optional, the same backend.uidOf(token) == null. The cancelable and finishing checks get messages that state the rule they enforce. For example, a non-forced update must be cancelable, and the screen must finish after the update button is tapped.

Some things have to change to support this. I need imports for java.util.function.BooleanSupplier and Supplier, and a static import of assertNotNull. Async stays imported because the helper still calls it. The lambda in the forced-dialog wait still captures optional, which is effectively final, and the supplier for the last-seen dialog is a method reference to ShadowDialog.getLatestDialog. The local Intent named view in the update test keeps its name. It shadows nothing that matters, since the view(int) method is not called there.

There are a few edge cases. The last-seen supplier runs after the timeout, so it reads the state at failure time. For toasts that is ShadowToast.getTextOfLatestToast(), which may be null if no toast appeared, and string concatenation prints null plainly, which is what I want. For the backend wait the supplier reports backend.uidOf(token), so a failure shows which uid the session still maps to. If a supplier itself throws, that error replaces the timeout. That is acceptable in a test, because it still points at the broken state.

To verify the new messages, I would break each path on purpose. I would stub a row to start nothing, remove the toast, and keep the dialog cancelable, then read the failure text each time. The passing behaviour of all seven tests is unchanged. Only the content of a failure changes.

@@ -44,9 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,21 @@
     }
 
     private View view(int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException at the caller.
+        assertNotNull("No view R.id." + idName(id) + " on the account screen", view);
+        return view;
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        assertTrue("R.id." + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps past the double-click guard that all the rows share. */
@@ -101,22 +114,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Returns the next started intent, failing with the action that should have started it. */
+    private Intent startedAfter(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing with the action that should have shown it. */
+    private Dialog latestDialogAfter(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + action, dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits through Async.waitFor, and on a timeout fails with what was awaited and the value last
+     * seen, so a stuck check says which toast, text or dialog it was holding out for.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<?> lastSeen) {
+        try {
+            Async.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last saw <" + lastSeen.get() + ">", e);
+        }
+    }
+
     @Test
     public void showsTheCachedUserAndFollowsItsChanges() {
         Session.logOn(app, backend);
         open();
-        assertEquals(Session.NICK_NAME, text(R.id.tv_name));
+        assertEquals("cached nick name", Session.NICK_NAME, text(R.id.tv_name));
         // The label shows the installed version 7.1.0, which the stub releases 7.2.0 and 7.3.0 in
         // the update test are newer than.
-        assertEquals("版本 7.1.0", text(R.id.text_version));
-        assertEquals("未认证", text(R.id.tv_addr_hint));
+        assertEquals("installed version label", "版本 7.1.0", text(R.id.text_version));
+        assertEquals("certification hint of a logged-on user", "未认证", text(R.id.tv_addr_hint));
 
         // The cached user is edited and written back while the screen is open, and the new nick
         // name must appear without reopening it.
         UserInfo user = UserCacheSupport.get(app);
         user.setNickName("新昵称");
         UserCacheSupport.update(app, user);
-        Async.waitFor(() -> "新昵称".equals(text(R.id.tv_name)));
+        await("the edited nick name on R.id.tv_name", () -> "新昵称".equals(text(R.id.tv_name)),
+                () -> text(R.id.tv_name));
     }
 
     @Test
@@ -124,19 +164,21 @@
         Session.logOn(app, backend);
         open();
         tap(R.id.layout_user_info);
-        assertEquals(MyProfileEditorActivity.class.getName(), nextStarted());
+        assertEquals("tapping the profile row", MyProfileEditorActivity.class.getName(), nextStarted());
         tap(R.id.layout_family_info);
         // The address screen is itself a fragment, so the intent targets FragmentLaunch and names
         // the fragment in an extra.
-        Intent address = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllAddressFragment.class.getName(), address.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        Intent address = startedAfter("tapping the address row");
+        assertEquals("fragment named by the address row", AllAddressFragment.class.getName(),
+                address.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
         tap(R.id.layout_feedback);
-        Intent feedback = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = startedAfter("tapping the feedback row");
+        assertEquals("tapping the feedback row", FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // Feedback must carry a forum id extra; only the key's presence is checked.
-        assertTrue(feedback.getExtras().containsKey("key_forum_id"));
+        assertNotNull("The feedback intent carries no extras", feedback.getExtras());
+        assertTrue("The feedback intent lacks the key_forum_id extra", feedback.getExtras().containsKey("key_forum_id"));
         tap(R.id.layout_about_us);
-        assertEquals(AboutUsActivity.class.getName(), nextStarted());
+        assertEquals("tapping the about-us row", AboutUsActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -144,34 +186,37 @@
         // No logOn call, so the screen shows the visitor state and the protected rows redirect to
         // logon.
         open();
-        assertEquals("未登录", text(R.id.tv_addr_hint));
+        assertEquals("visitor hint", "未登录", text(R.id.tv_addr_hint));
         tap(R.id.img_avatar);
-        assertEquals(LogonActivity.class.getName(), nextStarted());
+        assertEquals("a visitor tapping the avatar", LogonActivity.class.getName(), nextStarted());
         tap(R.id.layout_family_info);
-        assertEquals(LogonActivity.class.getName(), nextStarted());
+        assertEquals("a visitor tapping the address row", LogonActivity.class.getName(), nextStarted());
         // For a visitor, exit must open no confirmation sheet at all.
         tap(R.id.tv_exit);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A visitor tapping exit must not open a confirmation sheet", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void clearCacheEndsWithTheSuccessToast() {
         open();
         tap(R.id.layout_clear_cache);
-        Async.waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        await("the cache-cleared toast", () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     @Test
     public void versionCheckToastsWhenNoneIsNewerOrTheCheckFails() {
         open();
         tap(R.id.layout_check_update);
-        Async.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        await("the up-to-date toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
 
         // Pointing the server preference at a local address that the stub backend does not serve
         // makes the next check fail, which gives the failure toast.
         LocalPreferences.saveString(app, RestConfigs.PREF_KEY_SERVER, "http://127.0.0.1:1");
         tap(R.id.layout_check_update);
-        Async.waitFor(() -> "检查新版本失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        await("the check-failed toast", () -> "检查新版本失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -182,26 +227,30 @@
         // cancelable.
         backend.module(VersionApi.class).release(REALM, 7, 2, 0, false, "新功能");
         tap(R.id.layout_check_update);
-        Async.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        Dialog optional = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(optional).isCancelable());
+        await("the update dialog for 7.2.0", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog,
+                ShadowDialog::getLatestDialog);
+        Dialog optional = latestDialogAfter("checking for 7.2.0");
+        assertTrue("The dialog for a non-forced update must be cancelable", shadowOf(optional).isCancelable());
         optional.dismiss();
 
         // 7.3.0 is forced, so its dialog must refuse cancel; the wait is for a dialog object other
         // than the first one, so the earlier dialog is not read by mistake.
         backend.module(VersionApi.class).release(REALM, 7, 3, 0, true, "必须更新");
         tap(R.id.layout_check_update);
-        Async.waitFor(() -> ShadowDialog.getLatestDialog() != optional);
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(forced).isCancelable());
+        await("a second update dialog for the forced 7.3.0", () -> ShadowDialog.getLatestDialog() != optional,
+                ShadowDialog::getLatestDialog);
+        Dialog forced = latestDialogAfter("checking for 7.3.0");
+        assertFalse("The dialog for a forced update must refuse cancel", shadowOf(forced).isCancelable());
 
         // The update button must open the download URL, which is the backend URL plus /version/,
         // the realm and /7.3.0.apk, in an ACTION_VIEW intent, and then finish the screen.
-        forced.findViewById(R.id.btn_done).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(backend.url() + "/version/" + REALM + "/7.3.0.apk", view.getDataString());
-        assertTrue(activity.isFinishing());
+        View done = forced.findViewById(R.id.btn_done);
+        assertNotNull("The update dialog has no R.id.btn_done button", done);
+        done.performClick();
+        Intent view = startedAfter("tapping the update button");
+        assertEquals("action of the download intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("download URL", backend.url() + "/version/" + REALM + "/7.3.0.apk", view.getDataString());
+        assertTrue("The screen must finish after the update button is tapped", activity.isFinishing());
     }
 
     @Test
@@ -212,15 +261,18 @@
         String token = LocalPreferences.getToken(app);
         open();
         tap(R.id.tv_exit);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialogAfter("tapping exit while logged on");
         LinearLayout items = (LinearLayout) sheet.findViewById(R.id.layout_items);
+        assertNotNull("The confirmation sheet has no R.id.layout_items", items);
+        assertTrue("The confirmation sheet offers no items", items.getChildCount() > 0);
         // The first item of the confirmation sheet is the log-out action.
         items.getChildAt(0).performClick();
 
         // The local state is already cleared when the click returns, while the server-side session
         // ends later, hence the wait on the backend.
-        assertFalse(LocalPreferences.isLoggedIn(app));
-        assertTrue(activity.isFinishing());
-        Async.waitFor(() -> backend.uidOf(token) == null);
+        assertFalse("The local session must be cleared when log-out returns", LocalPreferences.isLoggedIn(app));
+        assertTrue("The screen must finish on log-out", activity.isFinishing());
+        await("the backend to end the logged-out session", () -> backend.uidOf(token) == null,
+                () -> backend.uidOf(token));
     }
 }
